The guide's red indicator dot can point at the wrong page when the screen appears. If the pager starts on the second or third image, as it probably does when the activity is recreated after a rotation, the red dot still sits on the first grey dot and stays there until the user swipes. The indicator exists only to tell the user which page is showing, so it should match the visible page as soon as the dots are laid out. Swiping should look exactly as it does now, and a guide that opens on the first page should not change.

The red dot's place is a left margin on `mIvRed`, and today that margin is computed in one place only, inside `onPageScrolled`. It is the rounded product of `mDotSpacing` and the offset, plus `mDotSpacing` times the position. The formula is fine as long as `mDotSpacing` holds a real distance. Until the first global layout callback it holds 0, and the comment on the field admits as much: before then every scroll leaves the red dot at margin 0.

The callback in `onGlobalLayout` measures the gap between the first two dots, stores it and removes itself. It does nothing with the number beyond that. So a scroll report that arrives before the measurement is turned into margin 0, its position and offset are thrown away, and nobody goes back to it once the distance is known. That is the defect: the data needed to place the dot arrives in two halves, and the code only works if the halves arrive in one particular order.

On a fresh start this is invisible, because the pager opens on position 0 and margin 0 is the right answer. It matters when the pager opens further along. The support library's `ViewPager` saves its current item and restores it when the activity is recreated, and it reports its scroll position to listeners during its own first layout. Global layout listeners run after the layout pass has finished, so that first report comes too early for the spacing. I am relying on my knowledge of the library here. That the activity really is recreated on rotation depends on the manifest and should probably be confirmed on a device.

Take a spacing of 20px, the value the existing comment uses, and a pager restored to position 2 with offset 0. Under the present lines the early report computes `Math.round(0 * 0f) + 0 * 2`, which is 0, and sets the margin to 0. Then `mDotSpacing` becomes 20 and nothing moves. The user looks at the third image while the red dot covers the first grey one, and that lasts until the next swipe triggers another report.

With the change, the same early report only stores 2 and 0 in two fields. When the layout callback has set `mDotSpacing` to 20, it asks for the dot to be placed, and the result is `Math.round(20 * 0f) + 20 * 2`, or 40px, which is where the third dot sits. For position 1 the same sequence gives 20px instead of 0.

An ordinary swipe must not change. With spacing 20, position 1 and offset 0.5, the present code gives 10 + 20 = 30px, and the new code gives the same 30px, because the expression is kept as it is and merely reads the remembered values. Each scroll report stores its values and places the dot immediately, so there is no extra delay while a finger is moving.

The obvious smaller fix is to read `mViewPager.getCurrentItem()` in `onGlobalLayout` and multiply it by the spacing. I decide against it for two reasons. It would put a second margin calculation next to the first, and the two could drift apart. It also answers a slightly different question, since the current item is the selected page, while `onPageScrolled` reports the page at the left edge plus a fraction. Replaying the last report uses exactly what the pager said, so both paths agree by construction.

Another way would be to derive the spacing from the dot size up front, so that it is never 0. That would duplicate the layout rule for the dots in arithmetic, and it would break quietly if the margin between them were ever chosen differently. Measuring the laid-out children is sounder, so I keep it and only make the code cope with the measurement arriving late.

I put the calculation in one private method, `updateRedDot`, called from both the scroll listener and the layout callback. It returns at once while `mDotSpacing` is 0, since any margin computed then would be meaningless. That also means the early report no longer sets layout params while a layout pass is still running, which is a poor moment to request another one.

The method also leaves the view alone when the margin already has the wanted value. This matters because the layout callback now always ends by placing the dot. On a normal first start with a margin of 0 in place, the computed margin is 0 too, and without the comparison I would be asking for a second layout pass for nothing. If the layout file gives the red dot some other left margin, the comparison fails and the dot is moved to 0, which is also where today's code puts it.

Inside the callback I place the dot after the listener has been removed. Setting layout params requests a new layout, and that pass fires global layout callbacks again, so I want this one gone before anything can trigger it. The red dot may be drawn once at its old place before the following pass corrects it; that is a single frame at screen start and I accept it.

The scroll listener now carries a small ordering duty: it has to be attached before the first layout, otherwise the report I want to remember is never received. The header comment says that the scroll listener is attached before the adapter is set, so the order is already right. I state the reason on `initListener`, because it is easy to move the call later without noticing what it costs. The header and the comment on `mDotSpacing` also need new wording, as both describe the old behaviour.

Nothing outside the class has to follow. `LaunchActivity` starts this screen by its class and `StartTest` compares that class, and neither touches the indicator. The new fields and the new method are private, and the activity's interfaces and public methods keep their signatures.

A test should recreate the activity with the pager on the third page, let the layout finish and check that the red dot's left margin is twice the measured spacing without any swipe. The same check on the second page expects one spacing, and a fresh start expects 0. A further case should drive a scroll report with position 1 and offset 0.5 after layout and expect one and a half spacings, so that the swipe behaviour is pinned along with the fix.

@@ -2,8 +2,10 @@
  * Runs a three-page image guide whose dot indicator follows the swipe, and routes the user onward
  * when the last image is tapped. initData builds the page views, finds the pager and dot
  * container, adds one dot per image and attaches the scroll listener before setting the adapter.
- * The red dot's left margin is recomputed on every scroll from mDotSpacing, which is measured once
- * after the dots are first laid out. Tapping the third image restores a stored user session and
+ * The red dot's left margin is computed from mDotSpacing and the last reported scroll position, on
+ * every scroll and once more when mDotSpacing is measured after the dots are first laid out, so the
+ * dot is also right when the pager opens on a later page. Tapping the third image restores a stored
+ * user session and
  * opens a push-supplied private chat or MainActivity, or opens LoginActivity when nothing is
  * stored, then finishes and sets Constants.KEY_GUIDE_FINISH.
  */
@@ -59,9 +61,19 @@
     private ImageView mIvRed;
     /**
      * Pixel distance between the lefts of two neighbouring dots; it stays 0 until the first layout
-     * pass, so before then every scroll leaves the red dot at margin 0.
+     * pass. A scroll reported before then is only remembered, and the red dot is placed from it as
+     * soon as the distance is known.
      */
     private int mDotSpacing;
+    /**
+     * Page index of the latest scroll report. During a swipe this is the page at the left edge of
+     * the pager, which is not always the selected one.
+     */
+    private int mScrollPosition;
+    /**
+     * Fraction (0--1) by which the page at mScrollPosition is scrolled out, from the same report.
+     */
+    private float mScrollOffset;
 
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -113,6 +125,10 @@
                 mDotSpacing = mLlDot.getChildAt(1).getLeft() - mLlDot.getChildAt(0).getLeft();
                 // 移除layout回调
                 mLlDot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The pager may have reported its start page before the spacing was known, for
+                // example after its state was restored, so the red dot is placed again here. This
+                // comes after the removal because it can request another layout pass.
+                updateRedDot();
             }
         });
 
@@ -138,6 +154,10 @@
         return mList;
     }
 
+    /**
+     * Must run before the first layout pass: the pager reports its start page during that pass, and
+     * the red dot is placed from this report once mDotSpacing has been measured.
+     */
     private void initListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             /**
@@ -148,16 +168,10 @@
              */
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: with mDotSpacing 20, position 1 and offset 0.5, the result is 10 + 20 =
-                // 30px.
-                int moveDx = Math.round(mDotSpacing * positionOffset) + mDotSpacing * position;
-
-                //思路：来通过计算，获取当前可能移动的total px
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvRed.getLayoutParams();
-                // The cast above requires the red dot to sit in a RelativeLayout, and setting the
-                // params back requests a new layout so the new margin takes effect.
-                params.leftMargin = moveDx;
-                mIvRed.setLayoutParams(params);
+                // Remembered even while the spacing is unknown, so that onGlobalLayout can catch up.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                updateRedDot();
             }
 
             @Override
@@ -172,6 +186,31 @@
         });
     }
 
+
+    /**
+     * Moves the red dot to the place that belongs to the latest scroll report. It is called on
+     * every scroll and once after the dot spacing has been measured, whichever comes last.
+     */
+    private void updateRedDot() {
+        // Without a measured spacing every page would end up at margin 0, so wait for the layout.
+        if (mDotSpacing == 0) {
+            return;
+        }
+
+        //思路：来通过计算，获取当前可能移动的total px
+        // Example: with mDotSpacing 20, position 1 and offset 0.5, the result is 10 + 20 = 30px.
+        int moveDx = Math.round(mDotSpacing * mScrollOffset) + mDotSpacing * mScrollPosition;
+
+        // The cast requires the red dot to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvRed.getLayoutParams();
+        // Already in place, as on a normal start on the first page: no further layout is needed.
+        if (params.leftMargin == moveDx) {
+            return;
+        }
+        // Setting the params back requests a new layout so the new margin takes effect.
+        params.leftMargin = moveDx;
+        mIvRed.setLayoutParams(params);
+    }
 
     @Override
     public void onCountChanged(int i) {
